The example prints what each step returns, and its comments already give the values some steps should produce. The plan should split 18 and 42 for M1 and 12 and 28 for M2. The pushed purchase application should come to 200 net, 26 tax and 226 in total. Nothing compares these, so a regression only shows if someone reads the output closely, and a run always ends as a success. I want an opt-in command-line mode that checks these stated expectations, lists any that differ, and ends with a failing exit status.

Today `main` runs every step in a fixed order and prints each result with `System.out.println`. It ignores `args` entirely. The comments state exact expectations for two steps. After choosing the material dimension, the plan should read 60 × 30% = 18 and 60 × 70% = 42 for M1, and 12 and 28 for M2. The pushed purchase application works out as 2 × 113 = 226 including tax, split into 200 net and 26 tax. Those numbers exist only as prose. The program reaches the end of `main` and exits normally whatever the plugins return, so the example cannot serve as a quick smoke run.

The remaining steps have no stated expected value, so there is nothing honest to compare them against. That covers what the pre-query SQL dialog returns, whether it closes, the JSON dialog's data, the relation tables, the two save results, the upgrade value and the keys of `calcTotalAmount`. I will check only the plan split and the three pushed amounts. Guessing the shape of the others would make the check fail on things that are not regressions.

The mode has to be opt-in. The example's purpose is to print what the code gives back, and a plain run should still print exactly what it prints today, with the same exit. I will read a `--check` flag from `args`. With the flag present, the mismatches are collected and a summary is printed at the end. If anything differed, the process exits with status 1. Without the flag, the comparison helpers do nothing and no summary line is printed.

I considered throwing at the first mismatch, but I prefer collecting. Later steps depend on data saved by earlier ones, yet the plan check and the pushed-amount check do not depend on each other. A failing plan should not hide whether the push still computes correctly. Continuing through all steps also keeps every printed line in the output, which helps when diagnosing. So the mismatches go into a list held in a static field, next to a static `check` flag. That fits because the whole file is one static `main` with static helpers.

For the plan, I keep the result of `plan(bill)` in a local. It is printed as before and then compared as a set against the four expected strings "M1 30% 18", "M1 70% 42", "M2 30% 12" and "M2 70% 28". The comment lists the values per material, but nothing in the file fixes the row order the plan generator uses. Comparing as a set avoids failing on an ordering that nobody promised. `plan` already strips trailing zeros, so "18.00" comes out as "18" and string equality is safe. Duplicate rows would collapse in a set, but then the row count would be wrong anyway. I accept that a plan with one row duplicated and another missing would still differ, because the missing string is absent from the set.

For the pushed bill, I compare `amount`, `taxamount` and `totalallamount` by value with `compareTo`, not `equals`. The currency has amount precision 2, so the amounts probably come back as 200.00 rather than 200, and `equals` would treat those as different. A null amount counts as a mismatch rather than throwing. That way one missing field shows up in the summary next to the others.

The helpers are small. One generic method takes a step name, a boolean and the actual value. Under `--check` it records "step: got actual" when the boolean is false. An amount helper wraps it and puts the expected number into the step name, so the summary reads, for example, "pushed tax (expected 26): got 0". The plan check also puts its expected set into the name, so a mismatch line is self-explanatory without the comments.

Two example runs. Suppose the plan comes back as M1 30% 18, M1 70% 42, M2 30% 12, M2 70% 28 and the pushed row has amount 200.00, tax 26.00 and total 226. Today the run prints those lines and ends normally. With `--check` it prints the same lines plus "check: all expected results matched", and it still ends normally. Now suppose the push does not split the tax, so amount is 226. Today that shows only as "amount 226" in the middle of the output. With `--check` the summary says "check: 1 mismatch(es)" followed by "pushed amount (expected 200): got 226", and the process exits with 1.

The `System.exit(1)` belongs only on the mismatch path after every step has run. A clean check run ends exactly as a plain run does. Exceptions thrown by the steps behave as today under both modes; the check does not catch anything.

Some comments become inaccurate and need mending. The file's header comment describes a run that only prints, so it needs a sentence about the check mode and its exit status. The class Javadoc says every line printed is what the project's code gave back. That stops being true for the summary lines, so it needs to name them as the exception.

New imports are needed: `ArrayList` for the mismatch list, and `HashSet` and `Set` for the plan comparison. `List`, `Map`, `LinkedHashMap` and `LinkedHashSet` stay as they are. No names used by other code change. `main` keeps its signature, and `save`, `row`, `column` and `plan` are untouched.

A test of this should pin down four things. A plain run leaves the exit status and printed lines unchanged. `--check` with correct results prints the all-matched line. An amount of 200.00 against the expected 200 matches. A plan with the right four rows in a different order still matches, while a plan carrying the edited amount of 1 in place of 18 is reported as a mismatch with the actual list shown.

@@ -5,15 +5,19 @@
  * an organization, a receipt condition and a two-row sales order. After editing and saving the
  * order's plan, it pushes a purchase application, runs the exchange rate upgrade step and totals
  * the order through the amount helper. Later steps read data saved by earlier ones, so the order
- * of the steps matters.
+ * of the steps matters. Run with --check, it also compares the plan split and the pushed amounts
+ * with the values these comments expect, lists any that differ and then exits with status 1.
  */
 package kd.mpscmm.msbd.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.DataStore;
@@ -29,11 +33,20 @@
 /**
  * Plays the host's part once: opens the project's dialogs, edits and saves a sales order that
  * carries the project's plug-ins, pushes a bill, runs the upgrade step and calls one helper as
- * another app would. Every line it prints is what the project's code gave back.
+ * another app would. Every line it prints is what the project's code gave back, except the
+ * closing summary printed under --check.
  */
 public class Example {
 
+    /** Set by the --check argument; when false the expectations below are not compared. */
+    private static boolean check;
+
+    /** Mismatches found under --check, each naming the step and the value it gave back. */
+    private static final List<String> mismatches = new ArrayList<>();
+
     public static void main(String[] args) {
+        check = List.of(args).contains("--check");
+
         // The other app's receipt/payment dimension service belongs to the host: the material of
         // the detail rows is the dimension of the receipt plan.
         DispatchServiceHelper.register("bd", "sbd", "RecPayDimensionService", "getDimFieldMapping", a -> {
@@ -97,7 +110,11 @@
         // Choosing a dimension makes the plan split per material; with rates 30 and 70 the
         // expected split is 60 × 30% = 18 and 60 × 70% = 42 for M1, and 12 and 28 for M2.
         bill.setValue("recdimension", save("bd_recpaydimension", "number", "MAT", "name", "Material"));
-        System.out.println("plan after choosing the material dimension: " + plan(bill));
+        List<String> split = plan(bill);
+        System.out.println("plan after choosing the material dimension: " + split);
+        // The row order of the generated plan is not fixed here, so the rows are compared as a set.
+        Set<String> expectedSplit = Set.of("M1 30% 18", "M1 70% 42", "M2 30% 12", "M2 70% 28");
+        expect("plan split (expected " + expectedSplit + ")", new HashSet<>(split).equals(expectedSplit), split);
         System.out.println("save: " + bill.invokeOperation("save"));
         // Sets the first plan row's amount to 1, away from the split just generated, so the second
         // save runs with a plan that no longer matches the order's amounts while famountplancheck
@@ -117,6 +134,9 @@
         DynamicObject pushedRow = pushed.getDynamicObjectCollection("billentry").get(0);
         System.out.println("pushed purchase application: amount " + pushedRow.getBigDecimal("amount") + ", tax "
                 + pushedRow.getBigDecimal("taxamount") + ", total " + pushed.getBigDecimal("totalallamount"));
+        expectAmount("pushed amount", pushedRow.getBigDecimal("amount"), "200");
+        expectAmount("pushed tax", pushedRow.getBigDecimal("taxamount"), "26");
+        expectAmount("pushed total", pushed.getBigDecimal("totalallamount"), "226");
 
         // The upgrade step is run by class name; afterwards the first fvalue in t_msbd_dbparam on
         // the scm route is read back, or null when the table has no rows.
@@ -129,6 +149,36 @@
         Map<String, BigDecimal> totals = BillAmountHelper.calcTotalAmount(
                 BusinessDataServiceHelper.loadSingle(order.getPkValue(), "sm_salorder"));
         System.out.println("another app's call, calcTotalAmount of SO-001: " + new java.util.TreeMap<>(totals));
+
+        // Only under --check: every step has run by now, so all mismatches are listed together.
+        if (check) {
+            if (mismatches.isEmpty()) {
+                System.out.println("check: all expected results matched");
+            } else {
+                System.out.println("check: " + mismatches.size() + " mismatch(es)");
+                mismatches.forEach(m -> System.out.println("  " + m));
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Under --check, records a mismatch named after the step when ok is false, keeping the actual
+     * value so the summary shows what came back. Without --check it does nothing.
+     */
+    private static void expect(String step, boolean ok, Object actual) {
+        if (check && !ok) {
+            mismatches.add(step + ": got " + actual);
+        }
+    }
+
+    /**
+     * Compares an amount with the expected plain number by value, so 200 and 200.00 match; a
+     * missing amount counts as a mismatch.
+     */
+    private static void expectAmount(String step, BigDecimal actual, String expected) {
+        expect(step + " (expected " + expected + ")",
+                actual != null && actual.compareTo(new BigDecimal(expected)) == 0, actual);
     }
 
     /**
